When a user redeems a coupon code on the coupon tab, nothing on the exchange box shows that the request is under way. The button keeps its label and stays tappable, so the same code can be sent again before the first answer arrives. After a successful exchange the used code also stays in the box.

While an exchange is unanswered, the button should read 兑换中, look inactive and accept no second exchange. It should return to normal on any outcome, cancellation included. A redeemed code should leave the box, but a code typed meanwhile, or one that was refused, must stay.

Today submitData reads the trimmed code, rejects an empty one with a toast, and otherwise hands the code to presenter.exchangeCoupon under id 12296. The only thing it keeps is the returned id in requestId. That id serves cancellation and says nothing about whether an answer is still outstanding, so no part of the exchange box can tell that an exchange is running.

The button's look comes only from updateClearState, which knows two cases: empty text gives the default shape and a hidden clear icon, any other text gives the active shape and a visible icon. With a code in the box, the button therefore looks just as ready during a request as before it. On a slow connection a user has good reason to think the tap was missed and to tap again.

Take the code "ABC123" and two taps a few seconds apart, with the first answer still pending. Under the present lines both taps pass the empty check and both reach exchangeCoupon, and requestId is overwritten by the second id, so a later cancel reaches only the second request. The first request probably redeems the code and the second probably comes back as a refusal, whose message onResponseError shows as it is. The user could then read a failure for a coupon they actually received.

With the new lines the first tap sets isExchanging, stores "ABC123" in submittedCode, changes the label to 兑换中, disables the button and switches it to the default shape. A second call to submitData returns at its first check, so exchangeCoupon runs once and requestId still names the request that is in flight.

Tap throttling on the button, if the click listener has it, is no substitute. Throttling works on elapsed time, whereas what matters here is whether the answer has come back, and an answer can take longer than any fixed interval. I want the state tied to the request itself. Disabling the button gives the visible part, and the check inside submitData covers a click that was already queued when the button became disabled.

A modal loading dialog would be the heavier option. It would block the coupon list as well, although reading the list during an exchange does no harm. The change belongs on the control that started the work, so I keep it to the label, the enabled flag and the background. 兑换中 goes in as a literal because the neighbouring prompt 请输入兑换码 is written the same way.

The order inside submitData matters. The exchanging state has to be set before exchangeCoupon is called, not after it returns. If the presenter can report an error during the call itself, for instance with no network, setting the flag afterwards would switch the button off once the answer had already been handled, and nothing would switch it back on. Setting it first makes that case harmless. An empty code still returns before the state is touched.

Every outcome then has to release the button. onResponseError releases it and then shows the business message as before. onResponseSuccess releases it at the start of the 12296 branch. onMergedSuccess at present reacts only to 12295, so an exchange ending there would leave the button stuck; it gets a 12296 branch that only releases. I add no message there, because that callback tells an exchange user nothing today and the wording would be a separate decision.

onCancelled needs a little care. It ignores its argument and always cancels the stored exchange id, so whichever request caused the callback, a running exchange has been cancelled by the time the method finishes. Releasing without looking at the argument therefore matches what the method really does. Testing the argument against 12296 could leave the button disabled for an exchange that had just been cancelled.

All of this goes through one method, setExchanging, which returns at once if the state is already the requested one. That keeps the label safe: the normal text is read from the button only on the step from idle to exchanging, so 兑换中 can never be saved as the label to restore. It also means a repeated release, or a cancellation with no exchange running, touches no view at all.

updateClearState must know the state too. It probably runs on every text change, so without a further condition, typing one character during a request would paint the active shape back onto a disabled button. The default shape now applies when the text is empty or an exchange is running, while the clear icon still depends on the text alone. setExchanging calls updateClearState at the end, so after a refusal with "ABC123" still in the box the active shape returns without another keystroke.

I leave the input box editable during the request. Locking it would probably drop the focus and the keyboard, which is unpleasant for someone entering several codes. The price is that success cannot simply empty the box, so it compares the trimmed text with submittedCode. If the box still holds "ABC123" it is emptied; if the user has already replaced it with "XYZ789", that text stays and the button is ready for it. After a refusal the code stays as well, so a typing mistake can be corrected.

The views may be set up again while an exchange is pending. initView3 therefore calls setExchanging(false) once the button, the box and the clear icon have been found. On the first run this does nothing, because the flag starts out false. On a later run it puts the saved label back and enables the button, so a lost answer cannot leave it disabled for good. RevisionCouponActivity keeps one fragment per position in a map and registers itself as the exchange listener; the state belongs to each fragment and the OnExchangeCouponSuccess interface is unchanged, so the activity needs no change.

A test should hold the answer back, call the submit path twice with "ABC123" and check that exchangeCoupon is called once and the button is disabled with 兑换中. It should then deliver each outcome in turn, namely error, merged, success and cancel, and check that the original label and the enabled state come back. Two more cases settle the box: success with the text unchanged empties it, and success after typing "XYZ789" keeps that text. It also remains to be checked on a device that the button's width in the layout suits the longer label.

@@ -65,6 +65,19 @@
      * Holds the id returned by the last exchangeCoupon call, which onCancelled uses.
      */
     private int requestId;
+    /**
+     * True from the moment an exchange is sent until its answer or its cancellation arrives. Only
+     * setExchanging changes it, so the button always matches it.
+     */
+    private boolean isExchanging = false;
+    /**
+     * The code of the last exchange that was sent; a success removes it from the box.
+     */
+    private String submittedCode;
+    /**
+     * The button's normal label, kept while the button shows that an exchange is running.
+     */
+    private CharSequence convertBtnText;
     private StatusView statusView;
     private RecyclerView recyclerView;
     /**
@@ -259,20 +272,47 @@
     }
 
     private void updateClearState(String content) {
-        if (TextUtils.isEmpty(content)) {
-            clearEditText.setVisibility(View.GONE);
+        boolean isEmpty = TextUtils.isEmpty(content);
+        clearEditText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The button also looks inactive while an exchange is running, so typing during the
+        // request does not make it look ready again.
+        if (isEmpty || isExchanging) {
             convertBtn.setBackgroundResource(R.drawable.coupon_convert_default_shape);
         } else {
-            clearEditText.setVisibility(View.VISIBLE);
             convertBtn.setBackgroundResource(R.drawable.coupon_convert_shape);
         }
     }
 
     /**
-     * An empty trimmed code shows a toast and focuses the box without sending anything. Otherwise
-     * the token, the code and couponStatus as "type" go out under id 12296.
+     * Switches the button between its normal and its running state. Asking for the current state
+     * again does nothing, so the saved label is never overwritten by the running one and every
+     * callback may release the button without checking first.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (isExchanging == exchanging) {
+            return;
+        }
+        isExchanging = exchanging;
+        if (exchanging) {
+            convertBtnText = convertBtn.getText();
+            convertBtn.setText("兑换中");
+        } else {
+            convertBtn.setText(convertBtnText);
+        }
+        convertBtn.setEnabled(!exchanging);
+        updateClearState(convertEdt.getText().toString().trim());
+    }
+
+    /**
+     * Does nothing while an earlier exchange is still unanswered. An empty trimmed code shows a
+     * toast and focuses the box without sending anything. Otherwise the token, the code and
+     * couponStatus as "type" go out under id 12296.
      */
     private void submitData() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isExchanging) {
+            return;
+        }
         String exchangeCode = convertEdt.getText().toString().trim();
         if (TextUtils.isEmpty(exchangeCode)) {
             new Toast2Utils(context, R.layout.toast_layout, "请输入兑换码").show();
@@ -281,6 +321,9 @@
         }
         // 兑换
         if (presenter != null) {
+            submittedCode = exchangeCode;
+            // Set before the call, so an answer given during the call still releases the button.
+            setExchanging(true);
             requestId = presenter.exchangeCoupon(new ParamsMap().putParams(
                     new String[]{"token", "exchange_code", "type"},
                     getUserToken(), exchangeCode, couponStatus
@@ -297,6 +340,9 @@
         convertBtn = (TextView) rootView.findViewById(R.id.tv_convert);
         convertEdt = (EditText) rootView.findViewById(R.id.et_convert_num);
         clearEditText = (ImageView) rootView.findViewById(R.id.iv_clear);
+        // Views that are set up again start with a usable button, even if the answer to an earlier
+        // exchange never arrives.
+        setExchanging(false);
 
         refreshLayout = (ZljRefreshLayout) rootView.findViewById(R.id.zljRefreshLayout);
         // The holder is built around the refresh layout, so the loading, empty and error states
@@ -343,6 +389,8 @@
                 statusView.showError();
             }
         } else if (requestId == 12296) {
+            // The code stays in the box, so a typing mistake can be corrected and sent again.
+            setExchanging(false);
             // For an exchange, the server's business message is shown as it is.
             showToast(respInfo.getBusinessMsg());
         }
@@ -352,6 +400,8 @@
     public void onMergedSuccess(RespInfo respInfo, int requestId) {
         if (requestId == 12295) {
             statusView.showError();
+        } else if (requestId == 12296) {
+            setExchanging(false);
         }
     }
 
@@ -390,6 +440,12 @@
 
 
         } else if (requestId == 12296) {
+            setExchanging(false);
+            // The used code leaves the box, unless the user has typed another one meanwhile.
+            String currentCode = convertEdt.getText().toString().trim();
+            if (TextUtils.equals(currentCode, submittedCode)) {
+                convertEdt.setText("");
+            }
             // A successful exchange reloads from page 1 so the new coupon appears, and the
             // listener is told once about the exchange.
             isRefresh = true;
@@ -446,6 +502,8 @@
     public void onCancelled(int requestId) {
         // Cancels the id stored from the last exchange; the requestId argument is not used.
         RequestMgr.getInstance().cancel(this.requestId);
+        // The exchange is cancelled whichever request led here, so the button is always released.
+        setExchanging(false);
     }
 
     @Override
